Ensuring a bond with a device that Android is already pairing with ends at once in a connect failure, even though that pairing may succeed moments later. Such a call should instead wait for the pairing already under way, within the usual time limit.

Today bondWithTimeout begins with an action that calls createBondOrThrow every time, whatever state the device is in. ensureBond singles out only BOND_BONDED, so a device in BOND_BONDING takes the same route as one in BOND_NONE. Android's createBond gives false when a bonding is already in progress, and a failed start ends as CommunicationError with DEVICE_CONNECT_FAILED. The caller is told the connection failed while the pairing dialog may still be open. The BLE client goes through ensureBond when it connects, so a second attempt during pairing can probably run into this.

Everything needed to wait is already in place: after the start, the first final bond state is raced against the timer. Only the start has to become conditional. I put the check in a small step in front of createBondOrThrow, so that method keeps its plain meaning of asking for a bond or failing. Checking for BOND_BONDING inside ensureBond would be too early, because the returned Completable may be subscribed later; reading the state inside the action gives each subscription a fresh answer.

For a device in BOND_BONDING at subscription, the present code asks for a second bond and fails immediately. With the change it makes no request and goes straight to the race: a bonded result completes, BOND_NONE fails, and after 10000 ms the timeout error applies, counted from this subscription rather than from when the pairing began. For a device in BOND_NONE the request is made exactly as now, and a refusal still fails at once.

A narrow gap remains: if the pairing finishes between the check and the moment the state source is listening, the result may be missed and the timeout decides, unless the source also replays the current state, which still has to be checked. The comments on starting bonding and on when the state is read need to follow. A test should pin down that createBond is never called in BOND_BONDING, that a later bonded state completes the call, and that BOND_NONE still triggers one request.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a Bluetooth device is bonded. ensureBond completes at once for an already bonded
- * device. Otherwise each subscription runs bondWithTimeout, which starts bonding and then races
+ * device. Otherwise each subscription runs bondWithTimeout, which starts bonding, or joins a
+ * bonding that is already under way, and then races
  * the first final bond state from DefaultBondStateSource against a 10000 ms timer. A failed start,
  * a BOND_NONE result or the timeout all end as CommunicationError with DEVICE_CONNECT_FAILED.
  */
@@ -34,9 +35,18 @@
         this.timer = new ComputationBondTimer();
     }
 
-    // Starts bonding, then waits for a final bond state or the timeout, whichever comes first
+    // Android refuses createBond while it is already bonding with the device. That bonding still
+    // ends in a final bond state, so it is enough to wait for it.
+    private static void startOrJoinBonding(BluetoothDevice bluetoothDevice) throws CommunicationError {
+        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+        createBondOrThrow(bluetoothDevice);
+    }
+
+    // Starts or joins bonding, then waits for a final bond state or the timeout, whichever comes first
     public static final CompletableSource bondWithTimeout(DeviceBondManager deviceBondManager, BluetoothDevice bluetoothDevice) {
-        Completable startBonding = Completable.fromAction(() -> createBondOrThrow(bluetoothDevice));
+        Completable startBonding = Completable.fromAction(() -> startOrJoinBonding(bluetoothDevice));
         Completable bondResult = deviceBondManager.bondStateSource.observe(bluetoothDevice).filter(BondStateFilter.INSTANCE).firstOrError()
                 .flatMapCompletable(new BondFailureMapper<>(bluetoothDevice));
         Completable bondTimeout = deviceBondManager.timer.timeout(deviceBondManager.timeoutMillis)
@@ -47,7 +57,8 @@
 
     @Override
     public final Completable ensureBond(final BluetoothDevice bluetoothDevice) {
-        // The bond state is read when ensureBond is called, not when the result is subscribed.
+        // Whether the device is already bonded is read when ensureBond is called, not when the
+        // result is subscribed. A bonding under way is looked for at each subscription.
         if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
             return Completable.complete();
         }
